Binding and creating rows in `OtherFeatureAdapter` is harder to follow than it should be. `onBindViewHolder` handles header rows and data rows in one long body. The code that makes a data row active is written out separately for every kind of row, so a change to how active or inactive rows look has to be repeated in several places and is easy to miss in one. Please simplify the adapter so that each of these rules is stated once and the two row types can be read separately. What users see and can tap must stay exactly as it is.

`onBindViewHolder` does three jobs in one body. It fills the header row, it decides whether a data row is active, and it applies the look and the click behaviour that follow from that decision. The header part ends in an early `return`, so a reader has to get through the whole member ID section before reaching the code for ordinary rows.

The data part is where the repetition hurts. Each branch of the title comparison ends by setting `other_menu_text_active` and attaching a listener that invokes `item.listener`, or by setting `other_menu_text_inactive`. The active pair of statements appears four times: for the mobile T row, for the two rows guarded by a boolean link flag, and for the final `else`. The inactive colour appears three times. Nothing ties these copies together, so a new colour or a different click reaction could reach three branches and miss the fourth.

The cause is that the condition and its consequence are mixed. The only thing that really differs between the branches is a yes or no answer: is this feature usable now? The consequence is the same for every row. I therefore want one function, `isFeatureActive`, that returns that answer, and one `if` in `bindData` that turns it into a colour and, when the answer is yes, a listener.

Inside `isFeatureActive`, a `when` on `item.title` fits better than the chain of `if` and `else if`, because every condition in the chain compares the same value with a string resource. The comparisons keep their order, so a title that happened to equal two resources would still be settled by the first one. The `else` branch returns `true`, which matches today's rule that rows without a link condition are always active.

The mobile T row keeps its inner `when` on `tLinkStatus`. The four statuses that count as linked now yield `true` and every other status yields `false`. I considered collecting the four in a set and testing membership, but the inner `when` already lists them clearly and carries the comment that explains them, so a set would only move the list elsewhere.

Another option is to store an active flag on each `OtherFeature` when the list is built. I reject it because it changes when the link state is read. At present the state comes from a freshly created shared manager during the bind, so rebinding is enough to pick up a new state. A flag fixed at construction would go stale unless the whole list were rebuilt. `isFeatureActive` still creates the manager at the moment of the bind, and only in the branches that need it, so an unconditional row still does not touch stored state.

Recycled holders need care. Today `holder.itemView.setOnClickListener(null)` runs before any branch, and an inactive row depends on it to lose the listener of the item shown there before. I leave that call where it is, ahead of the new `if`, so it still runs for every data row. Both outcomes also set the text colour explicitly, so no colour can leak from a previous bind.

The header has a smaller version of the same problem. Each side of the link check ends with two `visibility` assignments that mirror those on the other side, which makes four in total. In `bindHeader` I read the flag once into `isLinked` and derive both visibilities from it in two adjacent lines. That makes it obvious that exactly one of the two layouts is shown. The assignments now come before the texts are filled in rather than after, but everything happens within the same bind call, so the user should not see any difference.

The remaining header work stays in an `if` on `isLinked`, because the two sides really do different things. One shows the ID and sets up the copy button, while the other builds the linked text. The callback passed to `addLinkedSpan` still looks up `linkClickListener` at tap time, so a listener assigned after binding keeps working and a null listener still makes the tap do nothing.

`onCreateViewHolder` repeats itself as well: both paths spell out the same `LayoutInflater` chain and differ only in the layout resource. I put the chain in `inflateRow`, which takes the parent and the layout. It keeps passing `false` for attaching to the parent, which matters because `RecyclerView` adds the row itself. The choice of holder class stays in `onCreateViewHolder`, since that is the one decision the method has to make.

For the dispatch in `onBindViewHolder` I keep the `getItemViewType` check and the casts rather than switching on the runtime type of the holder. The check already says what kind of row is being bound, and a mismatched holder would still fail with a cast error instead of being silently skipped. After the change the method picks one of two functions and does nothing else.

Two examples show that the results match. Take a row titled with the `mobile_t_delink` string while `tLinkStatus` is `LinkNetTCard`. The present code enters the four-status branch, sets the active colour and attaches the listener. The new code gets `true` from `isFeatureActive` and does the same two things. If the status is none of the four, the present code only sets the inactive colour and leaves the cleared listener in place, and the new code gets `false` and does exactly that. For a linked header with the member ID `1234`, the text is `：1234` and the copy button copies `1234`, both before and after.

Callers are unaffected. The fragments that create this adapter pass a feature list and a context, and the constructor does not change. The new functions are private, and the existing members keep their names. No import is needed either, because `OtherFeature`, `ViewGroup` and `LayoutInflater` are already used by the code I am rearranging.

A test should pin down the decision and its effect together. For the mobile T row it should cover each of the four linked statuses and one other status. For each of the two boolean rows it should cover both flag values, and one unrelated title should always be active. In every case it should check the text colour and whether a click reaches `item.listener`. One more case should bind an active item and then an inactive one to the same holder and confirm that a click does nothing. For the header, binding one holder first linked and then unlinked should show that the two layouts swap visibility.

@@ -53,99 +53,103 @@
 
         // Every other view type falls through to the data row layout.
         if (viewType == OtherFeatureItemType.HEADER_ITEM.ordinal) {
-            val adapterLayout = LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.item_other_feature_header, parent, false)
-            return headerViewHolder(adapterLayout)
+            return headerViewHolder(inflateRow(parent, R.layout.item_other_feature_header))
         }
 
-        val adapterLayout = LayoutInflater
-                .from(parent.context)
-                .inflate(R.layout.item_other_feature, parent, false)
-        return dataViewHolder(adapterLayout)
+        return dataViewHolder(inflateRow(parent, R.layout.item_other_feature))
     }
+
+    /**
+     * Inflates a row layout without attaching it, because RecyclerView attaches the row itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = featureList[position]
 
         // ヘッダー情報の場合
         if (getItemViewType(position) == OtherFeatureItemType.HEADER_ITEM.ordinal) {
-            holder as headerViewHolder
-            holder.dataView.text = item.dataString
-            // A new WelciaSharedManager is created on each bind, so the current stored state is
-            // read each time.
-            if (context.let { WelciaSharedManager(it).welciaLinkStatus }) {
-                val memberId = WelciaSharedManager(context).registeredWelciaId
-                holder.registeredMemberIdText.text = "：" + memberId
-                // Copies the bare ID, without the "：" prefix shown in the text.
-                holder.registeredMemberIdImage.setOnClickListener { copyClipboard(this.context, memberId) }
-                // Both layouts are set in each branch because recycled holders keep the visibility
-                // from their previous bind.
-                holder.registeredMemberIdLayout.visibility = View.VISIBLE
-                holder.unregisteredMemberIdLayout.visibility = View.GONE
-            } else {
-                // The link callback forwards to linkClickListener at tap time, so a null listener
-                // makes the tap do nothing.
-                holder.unregisteredMemberIdText.addLinkedSpan(
-                        original = context.getString(R.string.unregistered_member_id_text),
-                        linkedText = context.getString(R.string.unregistered_member_id_linked_text),
-                        color = ContextCompat.getColor(context, R.color.linked_text_color),
-                        isUnderlineText = true,
-                        listener = { linkClickListener?.invoke()}
-                )
-                holder.registeredMemberIdLayout.visibility = View.GONE
-                holder.unregisteredMemberIdLayout.visibility = View.VISIBLE
-            }
+            bindHeader(holder as headerViewHolder, item)
             return
         }
 
         // その他項目情報の場合
-        holder as dataViewHolder
+        bindData(holder as dataViewHolder, item)
+    }
+
+    /**
+     * Shows the member ID when the link flag is set, and the text with the tappable link otherwise.
+     */
+    private fun bindHeader(holder: headerViewHolder, item: OtherFeature) {
+        holder.dataView.text = item.dataString
+        // A new shared manager is created on each bind, so the current stored state is read each
+        // time.
+        val isLinked = WelciaSharedManager(context).welciaLinkStatus
+        // Both layouts are set on every bind because recycled holders keep the visibility from
+        // their previous bind.
+        holder.registeredMemberIdLayout.visibility = if (isLinked) View.VISIBLE else View.GONE
+        holder.unregisteredMemberIdLayout.visibility = if (isLinked) View.GONE else View.VISIBLE
+
+        if (isLinked) {
+            val memberId = WelciaSharedManager(context).registeredWelciaId
+            holder.registeredMemberIdText.text = "：" + memberId
+            // Copies the bare ID, without the "：" prefix shown in the text.
+            holder.registeredMemberIdImage.setOnClickListener { copyClipboard(this.context, memberId) }
+        } else {
+            // The link callback forwards to linkClickListener at tap time, so a null listener
+            // makes the tap do nothing.
+            holder.unregisteredMemberIdText.addLinkedSpan(
+                    original = context.getString(R.string.unregistered_member_id_text),
+                    linkedText = context.getString(R.string.unregistered_member_id_linked_text),
+                    color = ContextCompat.getColor(context, R.color.linked_text_color),
+                    isUnderlineText = true,
+                    listener = { linkClickListener?.invoke()}
+            )
+        }
+    }
+
+    /**
+     * Fills a data row and makes it clickable only while its feature is active.
+     */
+    private fun bindData(holder: dataViewHolder, item: OtherFeature) {
         holder.titleView.text = item.title
         // Clears any listener left by a previous item on this recycled holder, so inactive rows
         // are not clickable.
         holder.itemView.setOnClickListener(null)
 
+        if (isFeatureActive(item)) {
+            holder.titleView.setTextColor(context.getColor(R.color.other_menu_text_active))
+            holder.itemView.setOnClickListener { item.listener.invoke() }
+        } else {
+            holder.titleView.setTextColor(context.getColor(R.color.other_menu_text_inactive))
+        }
+    }
+
+    /**
+     * Tells whether the stored link states currently allow the item to be used.
+     */
+    private fun isFeatureActive(item: OtherFeature): Boolean {
         // Rows are matched by their display text against localized strings. A title that no longer
         // matches its resource falls into the always-active branch at the end.
-        if (item.title == context.resources.getString(R.string.mobile_t_delink)) {
+        return when (item.title) {
             // モバイルＴ連携状態
-            when (WelciaSharedManager(context).tLinkStatus) {
+            context.getString(R.string.mobile_t_delink) -> when (WelciaSharedManager(context).tLinkStatus) {
                 // These four statuses count as linked; any other status greys out the row and
                 // leaves it without a click listener.
                 TCardLinkStatus.LinkTCard,
                 TCardLinkStatus.LinkNetTCard,
                 TCardLinkStatus.LinkTCardTPointError,
-                TCardLinkStatus.LinkTCardTMoneyError -> {
-                    holder.titleView.setTextColor(context.getColor(R.color.other_menu_text_active))
-                    holder.itemView.setOnClickListener { item.listener.invoke() }
-                }
-                else -> holder.titleView.setTextColor(context.getColor(R.color.other_menu_text_inactive))
+                TCardLinkStatus.LinkTCardTMoneyError -> true
+                else -> false
             }
-
-        } else if (item.title == context.resources.getString(R.string.waon_delink)) {
             //電子マネーWAON連携状態
-            if (!context.let { WelciaSharedManager(it).waonLinkStatus }) {
-                holder.titleView.setTextColor(context.getColor(R.color.other_menu_text_inactive))
-            } else {
-                holder.titleView.setTextColor(context.getColor(R.color.other_menu_text_active))
-                holder.itemView.setOnClickListener { item.listener.invoke() }
-            }
-        } else if (item.title == context.resources.getString(R.string.reload_welcia_member_info)) {
+            context.getString(R.string.waon_delink) -> WelciaSharedManager(context).waonLinkStatus
             // わたしの情報更新がActiveかどうか
-            if (!context.let { WelciaSharedManager(it).welciaLinkStatus }) {
-                holder.titleView.setTextColor(context.getColor(R.color.other_menu_text_inactive))
-            } else {
-                holder.titleView.setTextColor(context.getColor(R.color.other_menu_text_active))
-                holder.itemView.setOnClickListener { item.listener.invoke() }
-            }
-        } else {
+            context.getString(R.string.reload_welcia_member_info) -> WelciaSharedManager(context).welciaLinkStatus
             // Rows without a link condition are always active.
-            holder.titleView.setTextColor(context.getColor(R.color.other_menu_text_active))
-            holder.itemView.setOnClickListener { item.listener.invoke() }
+            else -> true
         }
-
-
     }
 
     override fun getItemCount(): Int = featureList.size
